Text layers can only be drawn in the plain face of their chosen font, so a user who picks a font file or a bundled font has no way to get bold or italic lettering. Let a caller ask for bold, italic or both, with layers that ask for nothing rendering as they do today.

The text's typeface comes entirely from the font source: a FileFont is loaded from its path, a ResourceFont through ResourcesCompat, and anything else gives null, in which case the mark keeps whatever typeface it already has. Nothing in the constructor carries a weight or slant. The style set just below is Paint.Style.FILL, which is about filling glyphs against stroking them, so it cannot make text bold. A font source that holds only a regular face can therefore only produce regular text.

I want the request to be a trailing constructor parameter holding one of the platform's Typeface style values, with NORMAL as its default. An Int matches how blendMode already arrives, and BOLD_ITALIC covers the combination without a pair of booleans. LayerRenderCoroutine constructs this class, and the default lets that call keep compiling and ask for nothing new. Putting the value in textSpec would mean changing a type that other code probably shares.

Typeface.create derives the styled face from the loaded one, and it accepts a null family by starting from the platform default. I call it only when the style is not NORMAL, because asking for NORMAL explicitly could flatten a font file that is itself bold, and would also replace the mark's own typeface when no font is chosen. The parameter is read through the qualified this, since the code sits inside apply and a member of the mark with the same name would win.

With a regular FileFont, today's lines assign that face as loaded; the new ones assign the same face for NORMAL and its bold variant for BOLD. With no font, NORMAL still assigns nothing, while ITALIC assigns the italic form of the platform default. If the mark's own default is a different family, that last case changes family too, which is worth checking. Tests should pin down both NORMAL cases, BOLD on a file font, and ITALIC without a font.

@@ -37,6 +37,8 @@
     private val layerSpec: ImageProcessor,
     private val layoutDirection: Placement,
     private val blendMode: Int,
+    // One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied on top of the chosen font.
+    private val typefaceStyle: Int = Typeface.NORMAL,
 ) {
     suspend fun run(): Bitmap {
         // Canvas drawing needs a mutable bitmap, so the text is drawn onto an ARGB_8888 copy
@@ -51,12 +53,20 @@
             color = textSpec.color
             backgroundColor = textSpec.backgroundColor
             size = textSpec.size
-            val typeface = when (val source = textSpec.font) {
+            val baseTypeface = when (val source = textSpec.font) {
                 is FileFont -> Typeface.createFromFile(source.path)
                 is ResourceFont -> ResourcesCompat.getFont(layerSpec.context, source.resId)
                 else -> null
             }
-            if (typeface != null) this.typeface = typeface
+            // NORMAL leaves the font exactly as loaded, so a font file that is bold by itself
+            // stays bold. For any other style a null base means the platform's default typeface.
+            val requestedStyle = this@TextLayerRenderCoroutine.typefaceStyle
+            val styledTypeface = if (requestedStyle != Typeface.NORMAL) {
+                Typeface.create(baseTypeface, requestedStyle)
+            } else {
+                baseTypeface
+            }
+            if (styledTypeface != null) this.typeface = styledTypeface
             style = Paint.Style.FILL
         }
         // Both margins come from the padding, with the vertical one at 70% of it: padding 20 gives
